The name lookup and the handler lookup each carry their own copy of the walk over the project's running processes, including the test for which of them belong to an application server. In the name lookup, the actual rule (prefer a live match, otherwise fall back to a dead one) is buried under four levels of nested conditions. Please have the selection of application server processes stated in one place and make both lookups read as just their own matching rule. Results must stay exactly as they are, including which process wins when several match.

Both lookups begin the same way. Each asks ExecutionManager for the running processes of myProject, loops over the array, and skips whatever is not a J2EEProcess before casting to reach its server instance. Only after that do they differ: findInstance compares instance names and cares whether the process is alive, while findHandler compares instance references. The shared part is a single idea, "the application server processes of this project", written out twice.

The duplication costs most in findInstance. The type check, the null check on the instance and the name comparison are each a nested if, so the line that decides the outcome sits at the bottom of a staircase. The rule is short: return the first matching instance whose process is neither terminating nor terminated, and otherwise the last dead match. I want the loop body to say that and little else.

So I move the fetch and the type filter into a private method, getRunningJ2EEProcesses, which returns the matching handlers in a list in the order ExecutionManager gives them. Both loops iterate over that list. In findInstance the null check and the name comparison then join into one guard that continues to the next process, leaving the liveness test and the assignment to terminated at the top level of the loop.

The tempting alternative is a helper that maps a single ProcessHandler to its server instance and returns null when the handler is not a J2EEProcess. It would absorb the cast as well, but it changes findHandler for a null argument. Today the type check comes first, so findHandler(null) can only return a J2EEProcess whose own instance is null, or null. With that helper an ordinary process would also yield null, the reference comparison would succeed, and an unrelated handler would come back. Filtering by type before any instance is read avoids this, at the price of one cast remaining in each loop.

I also considered collecting handlers together with their instances in a map. That would remove the second cast, but it would call getServerInstance on every application server process up front, whereas both loops now stop asking once they have an answer. The getter is probably cheap, yet a tidy-up has no reason to alter when it is called. The list is typed as ProcessHandler because the loops need isProcessTerminating and isProcessTerminated, and findHandler has to return the handler itself.

Take a concrete case: the running processes are a plain process P, a terminated server process A with an instance named "web", a live server process B also named "web", and another terminated one C named "web". For a configuration named "web", the present loop skips P, remembers A's instance, and returns B's. Under the new lines the list is A, B, C; A's instance is remembered and B's is returned, so C is never examined. If B is absent, both versions remember A's instance, overwrite it with C's, and return C's. The last dead match still wins because terminated is reassigned on every dead hit.

For findHandler with the same processes and B's instance as the argument, both versions pass over A and return B. With an equal but distinct instance object, both return null, since the comparison stays by reference; the comment explaining that moves along with the condition. A server process without an instance is still skipped by findInstance, because the null test comes before getName in the combined guard.

Nothing changes for callers: signatures, null results and ordering are the same, and the new method is private. Tests worth having would pin down the parts that a rewrite like this could quietly disturb: a live match beating an earlier dead one, the last of several dead matches being chosen, and findHandler(null) not returning a process that is no application server. The only other need is the imports for List and ArrayList.

@@ -23,6 +23,8 @@
 import com.intellij.ui.GuiUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,33 +46,24 @@
     if (configuration == null) return null;
     final String name = configuration.getName();
     if (name == null) return null;
-    final ProcessHandler[] currentProcesses = ExecutionManager.getInstance(myProject).getRunningProcesses();
     J2EEServerInstance terminated = null;
-    for (ProcessHandler currentProcess : currentProcesses) {
-      if (currentProcess instanceof J2EEProcess) {
-        final J2EEServerInstance serverInstance = ((J2EEProcess)currentProcess).getServerInstance();
-        if (serverInstance != null) {
-          if (Comparing.equal(serverInstance.getName(), name)) {
-            if (!currentProcess.isProcessTerminating() && !currentProcess.isProcessTerminated()) return serverInstance;
-            terminated = serverInstance;
-          }
-        }
-      }
+    for (ProcessHandler currentProcess : getRunningJ2EEProcesses()) {
+      final J2EEServerInstance serverInstance = ((J2EEProcess)currentProcess).getServerInstance();
+      if (serverInstance == null || !Comparing.equal(serverInstance.getName(), name)) continue;
+      if (!currentProcess.isProcessTerminating() && !currentProcess.isProcessTerminated()) return serverInstance;
+      terminated = serverInstance;
     }
     return terminated;
   }
 
   @Nullable
   public ProcessHandler findHandler(final J2EEServerInstance existingInstance) {
-    final ProcessHandler[] currentProcesses = ExecutionManager.getInstance(myProject).getRunningProcesses();
-    for (ProcessHandler currentProcess : currentProcesses) {
-      if (currentProcess instanceof J2EEProcess) {
-        final J2EEServerInstance serverInstance = ((J2EEProcess)currentProcess).getServerInstance();
-        // Compares by reference, so an instance that is equal but not the same object does not
-        // match.
-        if (serverInstance == existingInstance)
-          return currentProcess;
-      }
+    for (ProcessHandler currentProcess : getRunningJ2EEProcesses()) {
+      final J2EEServerInstance serverInstance = ((J2EEProcess)currentProcess).getServerInstance();
+      // Compares by reference, so an instance that is equal but not the same object does not
+      // match.
+      if (serverInstance == existingInstance)
+        return currentProcess;
     }
     return null;
   }
@@ -86,6 +79,20 @@
         return super.doCheck(session) && session.isPaused();
       }
     }.check(processHandler);
+  }
+
+  /**
+   * Returns the project's running processes that are J2EE processes, in the order in which the
+   * execution manager reports them. Every returned handler can be cast to J2EEProcess.
+   */
+  private List<ProcessHandler> getRunningJ2EEProcesses() {
+    final List<ProcessHandler> result = new ArrayList<ProcessHandler>();
+    for (ProcessHandler process : ExecutionManager.getInstance(myProject).getRunningProcesses()) {
+      if (process instanceof J2EEProcess) {
+        result.add(process);
+      }
+    }
+    return result;
   }
 
   /**
